The shift-update event records its source page as four independent booleans. Nothing stops two of them from being true, or all of them from being false. Receivers treat the flags differently: one checks them with separate ifs, another with an if/else chain. An inconsistent event could therefore be handled differently by each. The event should record at most one source page, while every existing getter, setter and the constructor keep working.

Today the event stores `fromReassignPage`, `fromSwapPage`, `fromUnallocatePage` and `fromAdvertise` as four plain boolean fields. The constructor copies each argument straight in, and each has its own setter. The field comment says they "can each be changed alone", and the header admits that nothing ensures exactly one is set. These four flags really encode one fact: which page produced the result. Spreading that fact over four booleans lets impossible states arise. One of the updating screens checks the flags with independent ifs, so an event with two flags set would run two update paths. The weekly schedule screen uses an if/else chain, so it would run only the first. The idiom is the problem, not any one caller.

I want one private field holding a small private enum, `SourcePage`, with a null value meaning "no page". Each `isFromX` getter compares against its constant. Each setter routes through one helper. Setting true records that page. Setting false clears the field only if that page is the one recorded, so clearing an unrelated flag is harmless. I keep the enum private and keep all nine constructor parameters and all eight flag accessors, so callers compile and read exactly as before. Making the enum public, or adding an enum-taking constructor, would be tidier, but it widens the API for no current need.

The constructor still receives four booleans and must resolve them. I take the first true flag in parameter order: reassign, swap, unallocate, advertise. That matches both the order the constructor comment already documents and the precedence of the if/else chain in the weekly schedule screen. The behaviour that changes for a caller is narrow. Setting a second page flag to true now replaces the first instead of adding to it. Passing several true flags to the constructor keeps only the first. The posting callbacks probably pass exactly one true flag, but that still has to be checked, since it is the only case where results would differ.

For example, take an event constructed with (false, true, msg, old, new, false, false, true, false). Under both the present and the new code, `isFromUnallocatePage()` is true and the other three flags are false. Now take an event built with the reassign flag true, on which `setFromSwapPage(true)` is then called. Today it reports both `isFromReassignPage()` and `isFromSwapPage()` as true. Afterwards only `isFromSwapPage()` is true. Calling `setFromAdvertise(false)` on that event leaves it reporting swap, as it does now.

A test should pin down several cases. Each constructor flag alone maps to its getter. All-false yields four false getters. Multiple trues resolve to the earliest. Setting a different flag true switches pages. Clearing a non-current flag is a no-op, and clearing the current flag leaves none set. The header, field and constructor comments all have to be rewritten, because each currently describes four independent booleans.

@@ -1,9 +1,9 @@
 /*
  * Mutable message object that reports the result of a shift reassign, swap, unallocate or
  * advertise. It carries an old and a new shift for the receiver to compare or replace, an outcome
- * flag and message, and a flag that asks for a reload from the server. Four page flags record
- * where the result came from, and nothing here ensures that exactly one is set. Every field has a
- * getter and a setter.
+ * flag and message, and a flag that asks for a reload from the server. It records at most one page
+ * that the result came from, read and written through four page flags. Every value has a getter
+ * and a setter.
  */
 package com.valmeza.android.storemanager.event;
 
@@ -25,18 +25,19 @@
     private String successMessage;
 
     /**
-     * The page flags are plain booleans that default to the constructor's values and can each be
-     * changed alone.
+     * The page the result came from, or null when no page is recorded. The four page flags all read
+     * and write this one value, so at most one of them is true at any time.
      */
-    private boolean fromReassignPage;
-    private boolean fromSwapPage;
-    private boolean fromUnallocatePage;
-    private boolean fromAdvertise;
+    private SourcePage sourcePage;
+
+    private enum SourcePage {
+        REASSIGN, SWAP, UNALLOCATE, ADVERTISE
+    }
 
     /**
      * The parameter order differs from the field order. The update flag, success and message come
      * first, then the old and new shift, then the four page flags in reassign, swap, unallocate,
-     * advertise order.
+     * advertise order. When more than one page flag is true, the first in that order is recorded.
      */
     public RSMUpdateReassignShiftEvent(boolean updateDataFromServer, boolean success, String successMessage,
                                        RSMScheduleShiftsData oldShiftData, RSMScheduleShiftsData newShiftData,
@@ -47,10 +48,11 @@
         this.newShiftData = newShiftData;
         this.success = success;
         this.successMessage = successMessage;
-        this.fromReassignPage = fromReassignPage;
-        this.fromSwapPage = fromSwapPage;
-        this.fromUnallocatePage = fromUnallocatePage;
-        this.fromAdvertise = fromAdvertise;
+        this.sourcePage = fromReassignPage ? SourcePage.REASSIGN
+                : fromSwapPage ? SourcePage.SWAP
+                : fromUnallocatePage ? SourcePage.UNALLOCATE
+                : fromAdvertise ? SourcePage.ADVERTISE
+                : null;
     }
 
     public RSMScheduleShiftsData getNewShiftData() {
@@ -66,19 +68,19 @@
     }
 
     public boolean isFromAdvertise() {
-        return fromAdvertise;
+        return sourcePage == SourcePage.ADVERTISE;
     }
 
     public boolean isFromReassignPage() {
-        return fromReassignPage;
+        return sourcePage == SourcePage.REASSIGN;
     }
 
     public boolean isFromSwapPage() {
-        return fromSwapPage;
+        return sourcePage == SourcePage.SWAP;
     }
 
     public boolean isFromUnallocatePage() {
-        return fromUnallocatePage;
+        return sourcePage == SourcePage.UNALLOCATE;
     }
 
     public boolean isSuccess() {
@@ -90,19 +92,31 @@
     }
 
     public void setFromAdvertise(boolean fromAdvertise) {
-        this.fromAdvertise = fromAdvertise;
+        setSourcePage(SourcePage.ADVERTISE, fromAdvertise);
     }
 
     public void setFromReassignPage(boolean fromReassignPage) {
-        this.fromReassignPage = fromReassignPage;
+        setSourcePage(SourcePage.REASSIGN, fromReassignPage);
     }
 
     public void setFromSwapPage(boolean fromSwapPage) {
-        this.fromSwapPage = fromSwapPage;
+        setSourcePage(SourcePage.SWAP, fromSwapPage);
     }
 
     public void setFromUnallocatePage(boolean fromUnallocatePage) {
-        this.fromUnallocatePage = fromUnallocatePage;
+        setSourcePage(SourcePage.UNALLOCATE, fromUnallocatePage);
+    }
+
+    /**
+     * Setting a page flag to true records that page in place of any other. Setting it to false
+     * clears the record only when that page is the one recorded.
+     */
+    private void setSourcePage(SourcePage page, boolean value) {
+        if (value) {
+            sourcePage = page;
+        } else if (sourcePage == page) {
+            sourcePage = null;
+        }
     }
 
     public void setNewShiftData(RSMScheduleShiftsData newShiftData) {
